Tidy how a text item keeps its opacity in step with its paint. Today the step that pushes the stored opacity into the paint is written out separately when the color changes, when the opacity changes and when an item is read back from serialized form. The basic paint setup is also spelled out twice, so a new item and a read-back one could drift apart. We want each rule stated once. Nothing should change for callers: the same colors, opacity and defaults, the same public members, and saved items must still load.

The opacity of a text item lives in two places at once: the `alpha` field, which starts at 255, and the alpha channel of `textPaint`. Three methods have to bring the second in line with the first, and each does so with its own `textPaint.setAlpha(alpha)`. `setTextColor` does it after `setColor`, `setAlpha` does it after storing its argument, and `readObject` does it after building a new paint. The rule is the same each time, but a maintainer has to find all three to know that.

The paint itself has a similar problem. The field initializer creates `new TextPaint(Paint.ANTI_ALIAS_FLAG)`, and `readObject` creates the same thing again, because the paint is transient and is null once `defaultReadObject` returns. If someone later adds a flag or another default to the initializer, items built with `new` get it and deserialized ones do not. Nothing would fail to compile, and the difference would only show as slightly different text on a restored item.

I want two small private helpers. `applyAlpha` copies the field into the paint, and `newTextPaint` returns the basic paint. The three opacity sites call the first, and the two creation sites call the second. The explanation of why opacity is held twice then has one home beside `applyAlpha`, and the comments at the call sites only need to say what is particular to them: ordering in `setTextColor`, storing first in `setAlpha`, and what is left unrestored in `readObject`.

The obvious alternative is to have `setTextColor` and `readObject` call the existing `setAlpha(alpha)`. That avoids a helper, but it assigns the field to itself, which reads oddly. It also makes deserialization go through a public method that a subclass could override, at a moment when the subclass's own state is not restored yet. A private method has neither drawback. I also considered dropping the field and reading opacity from the paint, but the paint is not serialized, so the field is the only thing that carries opacity through a save.

Ordering in `setTextColor` is the part to protect. `setColor` replaces the whole ARGB value, including alpha. Take an item whose opacity is set to 0 and then call `setTextColor(Color.RED)`, which is 0xFFFF0000. Right after `setColor` the paint is opaque red, and then the present `setAlpha(alpha)` brings it back to 0x00FF0000. With the helper the sequence is the same, so the final paint color is again 0x00FF0000 and the field is still 0. A color that carries its own alpha, such as 0x80FF0000 on an item left at 255, ends as 0xFFFF0000 in both cases.

For the read-back path, consider an item saved with `alpha` at 100. At present `defaultReadObject` restores the field, a fresh antialiased paint is made with the default black, and its alpha becomes 100, giving 0x64000000. Using the two helpers gives the same value, since the paint is created first and the restored field is applied second. Color and typeface are still not restored there. That is a limitation the current comment states openly, and changing it would be a behavior change, so I leave it alone and keep the remark.

There is one trap in field initialization. `textPaint` is declared before `alpha`, so while its initializer runs `alpha` is still 0, not 255. If the creation helper also applied the opacity, it would have to read that zero, and every new item would start out fully transparent. That is why I keep the two steps separate and make `newTextPaint` static: it cannot touch instance state at all. A new paint is opaque by default, which already agrees with the field's 255, so a new item needs no further step. I note this in the helper's comment, because merging the two is a tempting next simplification.

Saved data also deserves care. If the class declares no explicit `serialVersionUID`, Java derives one from its shape, and that calculation includes non-private methods but skips private ones. Keeping both helpers private therefore leaves the derived value untouched, and no serialized field changes name or type. This matters because `TextLibFragment` takes a `TextData` out of its arguments with `getSerializable`, and stored projects may probably contain such items too.

Callers see no difference. `EditorHost` reads `getAlphaOpacity()` and uses `textPaint` directly, and both keep their signatures and values. `textPaint` stays public and is still not final, as `readObject` has to assign it. The comment at the top of the file places alpha only in the paint, so I add a sentence there saying that the field is what gets saved and that `applyAlpha` carries it across.

A test should pin the results and not the helpers. It would set opacity before and after a color and check `textPaint.getAlpha()` both times, check that a new item reports 255 from both the field and the paint, and send an item with alpha 100 through an object stream to check that the paint comes back antialiased at 100. `EditorHostTest` already calls `setTextColor` and `setAlpha` on a real item, so its setup is probably enough for these cases, though whether the round trip also works for the inherited state has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one text item's content and styling, on top of the placement matrices it inherits. The
  * styling is split in two: color, alpha and typeface live in textPaint, while stroke, shadow, line
- * height and snap mode are plain fields that their setters only store. set copies another item
- * completely, and readObject rebuilds the paint after deserialization.
+ * height and snap mode are plain fields that their setters only store. Opacity is also kept in the
+ * alpha field, which is the copy that gets serialized; applyAlpha carries it over to the paint. set
+ * copies another item completely, and readObject rebuilds the paint after deserialization.
  */
 package com.bramerel.editor.sticker;
 
@@ -22,7 +23,7 @@
 public class TextData extends BaseData {
     public String message = "";
     /** Not serialized: a read-back item starts with a fresh paint at its alpha. */
-    public transient TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public transient TextPaint textPaint = newTextPaint();
     public String fontPath;
     public int alpha = 255;
     public float strokeWidth;
@@ -53,12 +54,12 @@
     }
 
     /**
-     * setColor also overwrites the paint's alpha with the color's own alpha, so the item's alpha
-     * is reapplied after it. Swapping the two calls would lose the opacity.
+     * setColor also overwrites the paint's alpha with the color's own alpha, so applyAlpha has to
+     * come after it. Swapping the two calls would lose the opacity.
      */
     public void setTextColor(int color) {
         textPaint.setColor(color);
-        textPaint.setAlpha(alpha);
+        applyAlpha();
     }
 
     /**
@@ -75,10 +76,19 @@
     }
 
     /**
-     * Stored in the field as well as the paint, so setTextColor can reapply it later.
+     * The field is stored first, since applyAlpha takes the opacity from there.
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        applyAlpha();
+    }
+
+    /**
+     * Brings the paint's alpha in line with the alpha field. The opacity is held in both because
+     * the paint loses it whenever its color is set and is not serialized at all. Call this after
+     * anything that changes the field, sets the paint's color or replaces the paint.
+     */
+    private void applyAlpha() {
         textPaint.setAlpha(alpha);
     }
 
@@ -126,13 +136,22 @@
     }
 
     /**
-     * defaultReadObject restores the non-transient fields. A new paint is needed because the
-     * transient one is null at this point. Only alpha is reapplied; color and typeface are not
-     * restored here.
+     * The paint every item starts with, whether it is constructed or read back. It is static and
+     * leaves the opacity alone on purpose: the textPaint initializer runs before the alpha field
+     * has its default, so reading alpha here would make new items transparent.
+     */
+    private static TextPaint newTextPaint() {
+        return new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * defaultReadObject restores the non-transient fields, alpha among them. A new paint is needed
+     * because the transient one is null at this point. Only alpha is reapplied; color and typeface
+     * are not restored here.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setAlpha(alpha);
+        textPaint = newTextPaint();
+        applyAlpha();
     }
 }
